The shared test helpers know only one person. Signing in always creates the session of "ana", account 1 of city 1. Registering always sends her name, email, gender, birth date and city, and only the username, password and Facebook id can vary. A test cannot register a second user, a user in another city, or a user with another email, and then sign in as that user. The local session and the server's record would no longer agree.

Tests need a way to describe an account once, register it and sign in as it. The current calls must keep sending and storing exactly what they do today.

Two helpers in this class deal with accounts, and both hard-code one person. `signedIn` takes a fresh database and calls `createSession("Ana", "Díaz", "ana", 1, "ana@example.com", "t", 1, 2, "1990/05/21", null)`. `registerAccount` posts a sign-up form whose `nombre`, `apellidos`, `genero`, `fechaNacimiento`, `email` and `idCiudad` are literals: "Ana", "Díaz", "2", "1990/05/21", "ana@example.com" and "1". Only `usuario`, `password` and `idUsrFB` come from the arguments.

The two sets of literals are the same person written twice. The gender 2 and city 1 in the session probably correspond to `genero` 2 and `idCiudad` 1 in the form. Nothing ties the two places together, so a test cannot make them describe anyone else.

That is the gap. The login, register and preferences tests register "ana" with "secreto1", and the map tests sign in as her. A test about a second user, or about routes and favourites in a second city, cannot be written. Today it would have to copy the form-building code, or build a session whose details differ from what the server stored.

I want a single description of an account that both helpers read. A small nested class `Account` holds the fields the form and the session share: name, surname, username, password, email, gender, birth date and city. It stays inside `Jobs` because it exists only for these tests. A constant `ANA` holds today's person with password "secreto1", the password every registering test already uses.

The Facebook id stays a separate argument to registration. It is part of how the form is sent, not of who the person is, and the session is created with `null` there regardless.

A small class is better than more parameters. The one alternative the code suggests is an overload of `registerAccount` with eight string arguments, plus a `signedIn` with eight more. That is easy to misorder, because gender and city are both small integers in adjacent positions of `createSession`.

Named fields also let variants read plainly. `ANA.withLogin("beto", "secreto2").inCity(2).withEmail("beto@example.com")` gives a second person, with every other detail kept. `withLogin`, `withEmail` and `inCity` each return a new `Account`, so `ANA` can never be changed by a test. All fields are final.

The existing methods stay and delegate, so none of their callers change.

`signedIn()` becomes `signedIn(ANA, 1)`. The new `signedIn(Account, int id)` passes `account.name`, `account.surname`, `account.username`, `id`, `account.email`, "t", `account.city`, `account.gender`, `account.birthDate` and `null`. For `ANA` and 1 these are exactly today's ten arguments in today's order.

The id is an explicit argument rather than a field. The server hands it out at registration, and the tests probably know it only by the order in which they registered. Putting it in `Account` would suggest it is chosen by the test.

`registerAccount(server, username, password, facebookId)` becomes `registerAccount(server, ANA.withLogin(username, password), facebookId)`. This is why `withLogin` changes only those two fields. The old method always sent "ana@example.com" whatever the username was, and it must go on doing so.

The new `registerAccount(server, Account, facebookId)` builds the same form with the same field names in the same order. It takes `String.valueOf` of gender and city, because the form carries strings. The service path and the success assertion are untouched.

Take the call the register test makes today, `registerAccount(server, "ana", "secreto1", "")`. It posts `idUsrFB`="", `nombre`="Ana", `apellidos`="Díaz", `usuario`="ana", `password`="secreto1", `genero`="2", `fechaNacimiento`="1990/05/21", `email`="ana@example.com", `idCiudad`="1", both now and afterwards.

A new call, `registerAccount(server, ANA.withLogin("beto", "secreto2").inCity(2).withEmail("beto@example.com"), "")`, posts `usuario`="beto", `password`="secreto2", `email`="beto@example.com", `idCiudad`="2". The other fields are Ana's. Calling `signedIn` with that account and 2 then stores a session for "beto" in city 2 that agrees with what the server was sent.

There are a few edge cases. `ANA` is declared at the top of the class while `Account` is declared at the bottom. Java allows a static field to use a nested class declared later, and the constant is initialised when `Jobs` is first used, before any of its methods runs.

The form encoder needs non-null values. A test building an `Account` with a null email would fail at the encoder rather than with a clear message. I leave that as it is, since the fields mirror a form that always has every value.

Whether the server accepts two accounts with the same email, or gives the second account id 2, still has to be checked against the server stand-in. So the new doc comment only says the id must be the one the server gave.

Two comments change with this. The class comment now says the helpers share "accounts" rather than "an account". The comment on the old `registerAccount` says it sends ana's details under the given username and password.

A test should pin down that the existing calls are unchanged: registering "ana" and then logging in with "secreto1" still succeeds, and `signedIn()` still yields a session for "ana". It should also pin down a second registered account in another city: logging in as it succeeds, and after `signedIn` with that account and its id, the session reports that username and city.

@@ -29,8 +29,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the jobs share: the web service stand-in, waiting, an account. */
+/** What the tests of the jobs share: the web service stand-in, waiting, accounts. */
 public class Jobs {
+
+    /** The account most tests use: "ana" of city 1, password "secreto1". */
+    public static final Account ANA = new Account("Ana", "Díaz", "ana", "secreto1", "ana@example.com", 2, "1990/05/21", 1);
 
     /**
      * A new event bus. The app's bus is a static of VindenModule, and the presenters of an earlier
@@ -75,8 +78,17 @@
 
     /** A fresh database and the session of account 1 of city 1 ("ana"), signed in. */
     public static Context signedIn() throws Exception {
+        return signedIn(ANA, 1);
+    }
+
+    /**
+     * A fresh database and the session of this account, signed in under this id, which has to be
+     * the one the server gave the account when it registered.
+     */
+    public static Context signedIn(Account account, int id) throws Exception {
         Context context = VindenDatabaseTest.freshDatabase();
-        new SessionManager(context).createSession("Ana", "Díaz", "ana", 1, "ana@example.com", "t", 1, 2, "1990/05/21", null);
+        new SessionManager(context).createSession(account.name, account.surname, account.username, id, account.email, "t",
+                account.city, account.gender, account.birthDate, null);
         return context;
     }
 
@@ -108,14 +120,58 @@
         }
     }
 
-    /** Registers an account on the server as a sign-up form would. */
+    /** Registers an account on the server as a sign-up form would: ana's details under this username and password. */
     public static void registerAccount(VindenServer server, String username, String password, String facebookId) throws Exception {
+        registerAccount(server, ANA.withLogin(username, password), facebookId);
+    }
+
+    /** Registers this account on the server as a sign-up form would; the Facebook id is empty for an account without one. */
+    public static void registerAccount(VindenServer server, Account account, String facebookId) throws Exception {
         Request request = new Request.Builder()
                 .url(server.url() + "/CuentasUsuariosWS.asmx/RegistroUsuario")
-                .post(new FormEncodingBuilder().add("idUsrFB", facebookId).add("nombre", "Ana").add("apellidos", "Díaz")
-                        .add("usuario", username).add("password", password).add("genero", "2")
-                        .add("fechaNacimiento", "1990/05/21").add("email", "ana@example.com").add("idCiudad", "1").build())
+                .post(new FormEncodingBuilder().add("idUsrFB", facebookId).add("nombre", account.name).add("apellidos", account.surname)
+                        .add("usuario", account.username).add("password", account.password).add("genero", String.valueOf(account.gender))
+                        .add("fechaNacimiento", account.birthDate).add("email", account.email).add("idCiudad", String.valueOf(account.city)).build())
                 .build();
         assertTrue(new OkHttpClient().newCall(request).execute().isSuccessful());
     }
+
+    /** The details of an account as a sign-up form gives them; the session of a signed-in account holds the same. */
+    public static class Account {
+        public final String name;
+        public final String surname;
+        public final String username;
+        public final String password;
+        public final String email;
+        public final int gender;
+        public final String birthDate;
+        public final int city;
+
+        public Account(String name, String surname, String username, String password, String email, int gender,
+                       String birthDate, int city) {
+            this.name = name;
+            this.surname = surname;
+            this.username = username;
+            this.password = password;
+            this.email = email;
+            this.gender = gender;
+            this.birthDate = birthDate;
+            this.city = city;
+        }
+
+        /** The same person under another username and password. */
+        public Account withLogin(String username, String password) {
+            return new Account(name, surname, username, password, email, gender, birthDate, city);
+        }
+
+        /** The same person with another email. */
+        public Account withEmail(String email) {
+            return new Account(name, surname, username, password, email, gender, birthDate, city);
+        }
+
+        /** The same person living in another city. */
+        public Account inCity(int city) {
+            return new Account(name, surname, username, password, email, gender, birthDate, city);
+        }
+    }
 }
